On some Sundays buildHeatmap returns a heatmap with no cell for today, although its Period still names today as the last date. It happens when daylight saving time is in force now but was not when the range began, so shortened ranges can lose today every Sunday for months. The heatmap should always end with today's cell, and the Period's first and last dates should always match the first and last cells whenever the range reaches today. On an affected day this may move the first date a week later. All other days should give the same result as now.

buildHeatmap decides how many week columns to produce by subtracting two timestamps and dividing by the number of milliseconds in seven days of 24 hours. The for loop then runs numOfWeeks + 1 times, with at most seven cells per pass. That is only safe if the division returns the true number of calendar weeks, because nothing after the loop checks whether it has reached the end of the range.

A day on which the clocks go forward has only 23 hours. If calendarFrom lies in standard time and currentCal in daylight saving time, the elapsed milliseconds are one hour short of the calendar distance. Integer division hides that hour unless the distance is an exact multiple of seven days, in which case the quotient drops by one. The range always starts on a Sunday, so an exact multiple means that today is a Sunday too. The loop then runs one time too few and stops on Saturday.

Take 9 March 2025 at 15:00 in New York, with currentYear 0 and a locale whose weeks start on Sunday. One year back is Saturday 9 March 2024, and the Sunday of that week is 3 March 2024. That is 371 calendar days before today, or 53 weeks, but the clocks went forward that very morning, so the elapsed time is 371 days minus one hour. The present division gives 52, which does not exceed 52, so the start stays where it is. The loop emits 53 full weeks and ends on 8 March 2025, while lastDate says 9 March.

That case is confined to the day of the change, but a negative currentYear shortens the range and exposes the fault for much longer. On Sunday 6 July 2025 with currentYear -20, the start is 17 November 2024, in standard time and 33 weeks back. The present code counts 32 weeks, runs 33 passes and ends on 5 July. Every Sunday in summer behaves this way as long as the start falls in winter.

So the count has to follow the calendar instead of elapsed time. I put it in a small helper, wholeWeeksBetween, which adds each calendar's zone offset, including daylight saving, to its timestamp before subtracting. The difference is then a difference of local clock readings, and the missing hour no longer affects it. I still divide by the same week length and still truncate toward zero, so a start a few days after today still counts as 0 and a start more than a week ahead is still negative.

For that difference to be a whole number of days, both calendars must also show the same time of day. At present they carry whatever time the call is made, and an early morning time can fall in an hour that a clock change skips, in which case Calendar shifts it. I therefore set currentCal to noon and clone calendarFrom from it. Clock changes happen at night, so noon exists exactly once on each day in practice. It also means that the while condition can compare calendarFrom with currentCal directly, and today's cell always passes because both stand at noon.

With these lines the March example gives 371 local days and therefore 53 weeks. That exceeds 52 by one, so the start moves to 10 March 2024 and numOfWeeks becomes 52. The loop produces 52 full weeks and a last week that holds only 9 March 2025. In the July example the count is 33, the loop runs 34 times, and the last week holds only 6 July.

An ordinary day should not change, and I check one. On Wednesday 11 June 2025 with currentYear 0, the start is Sunday 9 June 2024, which is 367 days back. Both dates are in daylight saving time, so the present division and the new one both give 52. Both versions produce 53 weeks, the last with four cells from Sunday to Wednesday.

The branch for more than 52 weeks currently calls buildHeatmap again with a smaller currentYear. That works, but each call reads the clock afresh and repeats the whole start computation just to move one date. Moving calendarFrom later by the excess and setting numOfWeeks to 52 lands on the same Sunday, since currentYear only ever counts weeks taken off the start. For example, 54 weeks moves the start two weeks later, just as currentYear - 2 does in the recursive call.

The Period has a related weakness. firstDate comes from firstYearCal, which takes its own clock reading and repeats the same steps as calendarFrom. If midnight passes between the readings, the two can name different days, and on a week boundary they can name different Sundays. I drop firstYearCal and read firstDate from calendarFrom itself. The order matters here: it has to be read after the excess is taken off and before the loop, because the loop advances calendarFrom.

That makes three places that build a CalendarDate from a Calendar: the two ends of the Period and each cell. A small toCalendarDate helper keeps the day, month and year arguments in one order, with the month still passed exactly as Calendar gives it. Both helpers are private, so the public surface of Dialogs does not grow.

I considered two smaller repairs. Rounding the quotient up whenever it falls an hour short would need a tolerance, and not every zone shifts by a full hour. Dropping the count and looping until the calendar passes today would also reach the last cell, but the 52 week limit depends on the same count and would stay wrong, so the March case would produce 54 columns. Correcting the count itself repairs both the limit and the loop.

What a caller can notice is limited to the affected days. Today's cell appears, and where the corrected count also crosses the limit, the range and its firstDate begin one week later, as they do on any other Sunday. The signature stays the same. The restore and list dialogs, which the backup code and a folder item callback open, do not use any of this. Whether a view depends on a fixed number of columns still has to be checked, though 53 is already the usual count and remains the maximum.

A test should pin the property and not only the two dates: for several values of currentYear whose start is not after today, the first cell's date equals the Period's first date and the last cell's date equals its last date. The March and July cases need a controlled clock and a fixed default time zone, because the function reads Calendar.getInstance. An ordinary Wednesday belongs beside them, along with a large positive currentYear that has to be limited to 53 columns. A start more than a week ahead should still give an empty list of weeks.

@@ -2,7 +2,7 @@
  * Builds the app's dialogs and the data for a heatmap of daily values. The edit, list and restore
  * dialogs each assemble a view or builder, attach listener objects that carry the caller's
  * callbacks, and show the dialog at once without returning it. buildHeatmap only computes: it
- * walks day by day from a Sunday roughly a year back up to the present moment, looks up each day
+ * walks day by day from a Sunday roughly a year back through today inclusive, looks up each day
  * in the caller's map by its formatted date, and groups the cells into weeks. The shared
  * DATE_FORMAT fixes the key format that the map passed to buildHeatmap must use.
  */
@@ -106,22 +106,17 @@
 			currentYear: Int,
 			data: Map<String, Number>
 		): HeatmapData {
-			// currentCal marks the end of the range and supplies lastDate.
+			// currentCal marks today, the end of the range, and supplies lastDate. It is set to
+			// noon, an hour that clock changes leave alone, so every day of the walk has it.
 			val currentCal = Calendar.getInstance()
-			val now = currentCal.time
-
-			// firstYearCal repeats the start computation of calendarFrom from a separate clock
-			// reading and only supplies firstDate for the Period; the loop never moves it.
-			val firstYearCal = Calendar.getInstance()
-			firstYearCal.add(Calendar.YEAR, -1)
-			firstYearCal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-			firstYearCal.add(
-				Calendar.WEEK_OF_YEAR,
-				-currentYear
-			)
-			// Taken from now, so the last day's cell starts no later than now and is drawn.
-			val calendarFrom = Calendar.getInstance()
-			calendarFrom.time = now
+			currentCal.set(Calendar.HOUR_OF_DAY, 12)
+			currentCal.set(Calendar.MINUTE, 0)
+			currentCal.set(Calendar.SECOND, 0)
+			currentCal.set(Calendar.MILLISECOND, 0)
+
+			// Cloned from currentCal, so both ends of the range rest on one clock reading and
+			// today's cell is never later than currentCal.
+			val calendarFrom = currentCal.clone() as Calendar
 			calendarFrom.add(Calendar.YEAR, -1)
 			// One year back, moved to the Sunday of that week, then back currentYear more weeks,
 			// so currentYear acts as a count of extra weeks and 0 puts the start about a year
@@ -129,31 +124,29 @@
 			calendarFrom.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 			calendarFrom.add(Calendar.WEEK_OF_YEAR, -currentYear)
 			val weeks: MutableList<Week> = ArrayList()
-			// Whole weeks between start and now, truncated by integer division: a start 52 weeks
+			// Whole weeks between start and today, truncated by integer division: a start 52 weeks
 			// and 3 days back gives 52. The loop runs numOfWeeks + 1 times so the trailing partial
-			// week is included.
-			val numOfWeeks =
-				((currentCal.timeInMillis - calendarFrom.timeInMillis) / (1000 * 60 * 60 * 24 * 7)).toInt()
+			// week, which holds today, is included.
+			var numOfWeeks = wholeWeeksBetween(calendarFrom, currentCal)
 			if (numOfWeeks > 52) {
-				// The excess is taken off currentYear, which moves the start later by that many
-				// weeks. For example, 54 weeks gives currentYear - 2.
-				return buildHeatmap(currentYear + 52 - numOfWeeks, data)
-			} else if (numOfWeeks >= 0) {
+				// The start moves later by the excess. For example, 54 weeks moves it two weeks.
+				calendarFrom.add(Calendar.WEEK_OF_YEAR, numOfWeeks - 52)
+				numOfWeeks = 52
+			}
+			// Read here because the loop below advances calendarFrom.
+			val firstDate: CalendarDate = toCalendarDate(calendarFrom)
+			if (numOfWeeks >= 0) {
 				var maxCount = 0
 				for (weekNumber in 0..numOfWeeks) {
 					// Week number of year
 					val week: Int = calendarFrom.get(Calendar.WEEK_OF_YEAR)
 					val days: MutableList<DayCell> = ArrayList()
 					var day = 0
-					// A week closes after seven cells or once the calendar passes now, so the last
+					// A week closes after seven cells or once the calendar passes today, so the last
 					// week may be shorter than seven days.
-					while (day < 7 && !calendarFrom.time.after(now)) {
+					while (day < 7 && !calendarFrom.after(currentCal)) {
 						var count: Int = 0
-						val date = CalendarDate(
-							calendarFrom.get(Calendar.DATE),
-							calendarFrom.get(Calendar.MONTH),
-							calendarFrom.get(Calendar.YEAR)
-						)
+						val date = toCalendarDate(calendarFrom)
 						val key = DATE_FORMAT.format(calendarFrom.time)
 						if (data.containsKey(key)) {
 							// Stored values are truncated to Int, divided by 60 and capped at 50:
@@ -167,8 +160,8 @@
 						val content: String = DATE_FORMAT.format(calendarFrom.time)
 						val backgroundSet: DayValue = DayValue(count)
 						days.add(DayCell(day, date, content, backgroundSet))
-						// Adding one DATE keeps the time of day taken from now, so the after-now
-						// test compares like times.
+						// Adding one DATE keeps the time of day at noon, so the test against
+						// currentCal compares like times.
 						calendarFrom.add(Calendar.DATE, 1)
 						day++
 					}
@@ -179,16 +172,7 @@
 			} // Else, don't update data
 
 			val monthCount = ColorRange(50, 30719)
-			val firstDate: CalendarDate = CalendarDate(
-				firstYearCal.get(Calendar.DAY_OF_MONTH),
-				firstYearCal.get(Calendar.MONTH),
-				firstYearCal.get(Calendar.YEAR)
-			)
-			val lastDate: CalendarDate = CalendarDate(
-				currentCal.get(Calendar.DAY_OF_MONTH),
-				currentCal.get(Calendar.MONTH),
-				currentCal.get(Calendar.YEAR)
-			)
+			val lastDate: CalendarDate = toCalendarDate(currentCal)
 
 			// When numOfWeeks is negative, weeks stays empty but a Period is still built from
 			// firstDate and lastDate.
@@ -200,6 +184,26 @@
 
 			val monthSpaceItem: HeatmapData = HeatmapData(period, monthCount)
 			return monthSpaceItem
+		}
+
+		/**
+		 * Whole weeks from one calendar to the other, truncated toward zero. The zone offsets are
+		 * added first, so the result follows local dates and a day of 23 or 25 hours still counts
+		 * as one day. Both calendars must show the same time of day.
+		 */
+		private fun wholeWeeksBetween(from: Calendar, to: Calendar): Int {
+			val fromLocal = from.timeInMillis + from.timeZone.getOffset(from.timeInMillis)
+			val toLocal = to.timeInMillis + to.timeZone.getOffset(to.timeInMillis)
+			return ((toLocal - fromLocal) / (1000 * 60 * 60 * 24 * 7)).toInt()
+		}
+
+		/** The month is passed on as Calendar gives it, counted from 0. */
+		private fun toCalendarDate(cal: Calendar): CalendarDate {
+			return CalendarDate(
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.MONTH),
+				cal.get(Calendar.YEAR)
+			)
 		}
 
 		@JvmStatic
